The invite code dialog keeps the outcome of a submission to itself. The user sees a toast and, if the code is taken, the dialog closes, but the screen that opened it cannot tell whether the code was accepted, turned down by the server or never got an answer. It therefore has no sound moment to refresh rewards or hide its invite entry. Let an opener find out how each submitted code fared, including which code it was and what the server replied. Opening the dialog without asking for this must behave exactly as it does today.

The dialog does its whole job in private. When an answer arrives, onNext asks getMsg for the text, getMsg dismisses the dialog if the result code is zero or more, and the text goes into a toast. When the request fails, onError shows the generic network message. Both paths end there, and nothing in them reaches back to whoever created the dialog.

That matters because redeeming an invite code probably changes something the opening screen displays, such as a reward or the entry that offers the dialog. The one use I know of builds the dialog with a context and calls show on it straight away, so it holds no reference and has no way to ask afterwards. The cause is simply that the class offers no channel for the result, although the result is right there in the observer.

A platform dismiss listener looks like a cheap substitute, but it answers a different question. It says that the window went away, not why, and it would carry neither the code nor the server's reply. It would also stay silent on a rejected code, since getMsg leaves the dialog open for a negative result. An opener that refreshed on every dismissal would refresh for users who merely gave up as well.

So I want a small listener type nested in the dialog, with one method for each way a submission can end: accepted, rejected and failed. Accepted and rejected carry the submitted code and the BaseResult, because that object holds both the message and the numeric code. Failed carries only the submitted code, because there is no reply to hand over. A single callback with a nullable result would force each opener to repeat the sign test, which is the very rule I would rather keep in here.

That rule currently sits inline in getMsg as a comparison of getCode with zero. If I copied it into the notification, the two could drift apart one day, and the opener might be told of a rejection while the dialog closes. I move the comparison into one private helper that both getMsg and the notification use. The boundary stays where it is: zero counts as accepted, and minus one does not.

I considered calling the listener from inside getMsg, since the branch is already there. I decide against it for two reasons. The method receives only the result, so it does not know which code was sent, and it is public, so another caller asking for the text would set off a notification as a surprise. It already has one side effect in dismissing, and a second would make it worse. The observer is the better place, as it has the code in scope and runs once per answer.

The submitted text lives in a local called code, and onError happens to name its own parameter code too. Inside that method the parameter hides the local, so passing code along there would mean the numeric error and would not even compile against a String. I rename the parameter to errorCode, which is harmless for an override, and make the local final so that the anonymous observer may capture it under older language levels. Capturing also means the opener gets the text that was sent, even if the field has been changed since.

Order matters in onNext. I notify after getMsg and after the toast. By then an accepted code has already dismissed the dialog, so an opener that shows another dialog or leaves the screen does not do so underneath this one. The user also gets the message before any opener code runs. In onError I keep the same order, toast first and then the notification, so both paths read alike.

Take the input AB12 with spaces around it and a reply with code 0. Today the text is trimmed to AB12, getMsg dismisses the dialog, the reply's message is toasted, and the opener learns nothing. With the new behaviour all of that happens in the same order, and then the listener's accepted method receives AB12 and the reply. If the reply carries minus one instead, the dialog stays open, the toast appears as before, and the rejected method receives AB12 with that reply.

A failed request for AB12 goes through onError. Today that yields the network toast and nothing else; afterwards the failed method gets AB12 as well. A null result in onNext is the less obvious case. getMsg already treats it as a network problem, using the same text and leaving the dialog open, so the notification should agree and report a failure instead of a rejection. Letting null stand for no usable answer in the shared notification method covers both routes with one check.

One dialog can produce several notifications. A user whose code is rejected may correct it and submit again, and nothing in the submit method stops two quick submissions from both going out. I do not try to collapse them, because each notification names its own code and each answer is real. The contract on the listener should say that it is called once for every answered submission, so that nobody assumes a single call per dialog.

An answer may also arrive after the dialog has gone, probably because the user closes it while the request is under way. The present observer makes no check for that and still shows its toast, and I report the outcome in the same situation. A code the server has accepted is redeemed whether or not the window is still up, and an opener that missed it would show stale data. For an opener that is going away itself, setting the listener to null stops further calls, since the field is read when the answer arrives and not when the code is sent.

The setter returns the dialog, so an opener that creates and shows it in one expression can slip the listener in between without needing a variable. The constructor stays as it is, and the field is null until someone sets it, in which case the notification returns at once. The existing creation followed by show therefore compiles and behaves as before. I also extend the comment at the top of the file, which describes the dialog's behaviour and would otherwise leave this out.

Tests should pin the mapping first: code 0 and a positive code give accepted, minus one gives rejected, and both a null result and an error give failed, each with the trimmed text. They should check that the dialog is already dismissed when accepted is called and still showing when rejected is called. Two more cases are worth having: no listener at all, where the toast and dismissal are unchanged, and a listener cleared before the answer comes, which must hear nothing. Whether callbacks land on the main thread depends on the existing scheduler helper, which its name suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * only while the field holds text. On submit, the code is sent with the device UUID, a millisecond
  * timestamp and an MD5 signature built from them. The server's message is shown as a toast, and
  * the dialog closes only when the result code is zero or more. Separate listeners show or hide the
- * field's cursor on focus change, tap, Done and Back.
+ * field's cursor on focus change, tap, Done and Back. The screen that opens the dialog can set an
+ * OnInviteCodeListener to learn how each submitted code fared.
  */
 package com.ixvatro.mine.widget;
 
@@ -33,6 +34,8 @@
     View close, submit;
     BackEditText codeEt;
     private Context context;
+    // Null while the opener has not asked for the outcome.
+    private OnInviteCodeListener inviteCodeListener;
 
     public InviteCodeDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -142,7 +145,8 @@
      * concatenated in that order.
      */
     private void doSubmit() {
-        String code = codeEt.getText().toString().trim();
+        // Kept for the listener, which gets the text as sent even if the field changes meanwhile.
+        final String code = codeEt.getText().toString().trim();
         String timestamp = "" + System.currentTimeMillis();
         String uuid = DeviceParameter.getUUID(getContext());
         String sign = MD5Util.getMD5(timestamp + "YOUR_APP_ID" + uuid + "YOUR_APP_SECRET");
@@ -155,13 +159,17 @@
                     public void onNext(BaseResult result) {
                         String msg = getMsg(result);
                         ToastUtils.showShort(getContext(), msg);
+                        // The listener comes last, so an accepted code has already closed the
+                        // dialog and the opener is free to show something else.
+                        notifyInviteCodeListener(code, result);
                     }
 
-                    // Every error shows the same generic network message; the error code is
-                    // ignored.
+                    // Every error shows the same generic network message and reaches the listener
+                    // as a failure; the error code is ignored.
                     @Override
-                    public void onError(int code) {
+                    public void onError(int errorCode) {
                         ToastUtils.showShort(getContext(), R.string.net_error_message);
+                        notifyInviteCodeListener(code, null);
                     }
                 });
     }
@@ -176,17 +184,76 @@
         String msg;
         if (result != null) {
             msg = result.getMsg();
-            if (result.getCode() >= 0) {
+            if (isAccepted(result)) {
                 dismiss();
             }
         } else {
             msg = getContext().getString(R.string.net_error_message);
         }
         return msg;
+    }
+
+    /**
+     * The single test of whether the server took the code. Both closing the dialog and informing
+     * the listener go by it, so the two cannot disagree.
+     */
+    private static boolean isAccepted(BaseResult result) {
+        return result.getCode() >= 0;
+    }
+
+    /**
+     * Reports the end of one submission. A null result stands for no usable answer, which getMsg
+     * treats as a network error too, and is reported as a failure.
+     */
+    private void notifyInviteCodeListener(String code, BaseResult result) {
+        if (inviteCodeListener == null) {
+            return;
+        }
+        if (result == null) {
+            inviteCodeListener.onInviteCodeFailed(code);
+        } else if (isAccepted(result)) {
+            inviteCodeListener.onInviteCodeAccepted(code, result);
+        } else {
+            inviteCodeListener.onInviteCodeRejected(code, result);
+        }
     }
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Sets who is told how a submitted code fared. It can be set before or after show, because it
+     * is looked up when the answer arrives. Null removes it.
+     *
+     * @return this dialog, so that show can follow in the same expression
+     */
+    public InviteCodeDialog setInviteCodeListener(OnInviteCodeListener listener) {
+        inviteCodeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives one call for every submission that ends, after its toast has been shown. A user who
+     * retries causes several calls, and an answer can still arrive after the dialog was closed.
+     * The code passed is always the trimmed text that was sent.
+     */
+    public interface OnInviteCodeListener {
+        /**
+         * The server took the code, and the dialog has been dismissed.
+         */
+        void onInviteCodeAccepted(String code, BaseResult result);
+
+        /**
+         * The server answered with a result code below zero. The dialog is not dismissed, so the
+         * user can try another code.
+         */
+        void onInviteCodeRejected(String code, BaseResult result);
+
+        /**
+         * No usable answer came back, so it is unknown whether the server took the code.
+         */
+        void onInviteCodeFailed(String code);
+    }
 }
